The warehouse item bean only stores values. Every scanning screen has to know which position of a split label holds the dyelot, operator, processor, sample id or colour id, and a label that is too short can leave an item half filled.

The bean should take these values, and the two unit names, from the already split text itself, refusing text that is too short without changing anything. It should also tell whether a further label has the same item number, dyelot and colour id, and collect only labels that do, starting the list when there is none. Existing accessors must keep working as they do.

Today this bean is a passive holder. The dyelot, processor id, colour id and primary unit setters each store whatever they are given, and the label list is exposed through a plain getter and setter. Nothing in it says where a value comes from, although several of its fields are pieces of one scanned label.

The knowledge of the label layout therefore lives in the screens. The inbound screen takes the dyelot from position 1, the operator from 4 and the sample id from 6. The cutting screen takes operator and processor from 4 and 5, and the outbound screen takes the colour id from 7. The positions agree with each other, but they are bare numbers repeated in each place, so a mistake in one of them compiles and quietly stores the wrong text.

The second weakness is partial filling. Suppose the label splits into seven pieces, "A1", "D7", "x", "y", "op3", "pr9" and "s2". The outbound screen sets the dyelot from index 1 before it asks for index 7. With the present setters the bean already holds "D7" when the array access throws, so the dyelot is set and the colour id is still null.

I want the bean to own the layout. Each position becomes a named private constant right above the field it feeds: 1 for the dyelot, 4 and 5 for operator and processor, 6 for the sample id, 7 for the colour id. The unit text is a separate small array, with the primary unit at 0 and the vice unit at 1, so its constants get a different prefix to keep the two layouts from being confused.

I do not want one method that reads everything. The screens take different subsets, and a single reader would make the cutting screen store a dyelot it may not have meant to store. Three readers fit better: one for the values that describe the item, one for the two people, one for the units. Each checks the length against the highest position it needs before it assigns anything, and returns false when the array is too short.

With the seven pieces above, readItemParts compares a length of 7 with the colour id position 7, returns false and leaves the dyelot, sample id and colour id as they were. With an eighth piece "c5" the length is 8, so the bean ends up with "D7", "s2" and "c5" and the method returns true. The seven-piece label is still enough for readHandlerParts, which only needs position 5 and stores "op3" and "pr9".

I considered throwing on a short label instead. A bad scan is an ordinary event at a scanner, though, not a programming error, and a boolean lets a screen show its own message without a try block. A null array is different: that is a caller's mistake, and it still fails on the length access as any array use would.

I also considered handing the raw scan text to the bean and splitting it there. That would force me to fix a separator in this class, and the separator belongs to code that I would have to check first. Taking the split array avoids the guess. It leaves one trap for callers: Java's split drops trailing empty pieces by default, so a label whose last pieces are blank arrives short and is refused. A screen that wants to accept such a label has to split with a negative limit.

The item number and the colour name stay out of the readers. The inbound and allocation screens pass the item number as a value of its own, and the colour comes from another small array, so neither has a position in the label that I can rely on. The caller keeps setting both, and the comment on the reader says so.

Once the bean knows the positions, it can answer the question that comes with every further scan: is this the same item? I compare item number, dyelot and colour id. Dyelot and colour id alone are too weak, because two different items could carry the same pair and their labels would be mixed. For a bean holding "A1", "D7" and "c5", a label for "A1" with "D7" and "c6" is a different item, and so is one for "B2" with the same dyelot and colour id.

A field that was never set matches nothing. That is deliberate: if two missing values counted as equal, an empty bean could accept labels that belong nowhere. The consequence is that a screen has to set the item number and read the item parts first. One that fills only the dyelot through the setter, and never the colour id, gets false for every label until it does.

Collecting builds on that answer. addScannedLabel returns false and leaves the list alone when the label belongs elsewhere, and otherwise appends to whatever list the bean holds, creating one only when the field is null. A list passed to setScanLabel is used as it is, so an adapter that shares the instance sees the new entry. The comment on getScanLabel says the list is null until set, which is no longer the whole truth, so it has to mention the first collected label too. I leave duplicate detection to the screen, since it depends on what a ScanLabelBean contains.

Naming needs some care. A bean like this is probably turned into JSON for a request, and mappers commonly find properties through get, is and set prefixes or through instance fields. The new methods therefore avoid those prefixes, and the constants are static, so the set of properties should stay the same. The existing setters keep their bodies, which means screens that still index the array themselves carry on as they do now and can move over one at a time.

A test should pin the boundaries rather than the happy path alone: lengths 7 and 8 for the item reader, 5 and 6 for the people, 1 and 2 for the units, each short case checked on a bean that already holds values so that an accidental write shows. For matching it should vary one of the three values at a time and include a bean with no item number. For collecting it should cover the null list, a supplied list that must remain the same instance, and a foreign label that leaves a null list null.

@@ -1,4 +1,8 @@
 /*
+ * An item and the labels scanned for it. The bean reads its own fields out of a scanned label
+ * that the caller has already split, and decides whether a further label belongs to the same
+ * item. A read that returns false has changed nothing.
+ *
  * Same mutable shape as LabelCheckWarehouseBean plus a name string: an item's identity, the
  * operator, processor and warehouse, two unit names, a sample id and a list of ScanLabelBean. The
  * two classes are unrelated types, so one cannot stand in for the other, and copying between them
@@ -7,6 +11,7 @@
  */
 package com.wellavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelInWarehouseBean {
@@ -16,18 +21,31 @@
      */
     public String name;
     public String itemNo;
+    /**
+     * Each SCAN_ constant is the position, in a split label, of the field right below it.
+     */
+    private static final int SCAN_DYELOT = 1;
     public String dyelot;
     public String color;
+    private static final int SCAN_OPERATOR_ID = 4;
     public String operatorId;
+    private static final int SCAN_PROCESSOR_ID = 5;
     public String processorId;
     /**
      * A long, so it reads as 0 when it was never set, while the other ids are strings and read as
      * null.
      */
     public long warehouseId;
+    private static final int SCAN_COLOR_ID = 7;
     public String colorId;
+    /**
+     * The UNIT_ constants are positions in the unit text, which is split separately from the label.
+     */
+    private static final int UNIT_VICE = 1;
     public String viceUnit;
+    private static final int UNIT_PRIMARY = 0;
     public String primaryUnit;
+    private static final int SCAN_SAMPLE_ID = 6;
     public String sampleId;
     public List<ScanLabelBean> ScanLabel;
 
@@ -55,6 +73,20 @@
         this.dyelot = dyelot;
     }
 
+    /**
+     * Takes the dyelot, sample id and color id from a split label. The item number and the color
+     * are not read here; the caller sets them. Returns false if the label is too short.
+     */
+    public boolean readItemParts(String[] scanParts) {
+        if (scanParts.length <= SCAN_COLOR_ID) {
+            return false;
+        }
+        dyelot = scanParts[SCAN_DYELOT];
+        sampleId = scanParts[SCAN_SAMPLE_ID];
+        colorId = scanParts[SCAN_COLOR_ID];
+        return true;
+    }
+
     public String getColor() {
         return color;
     }
@@ -79,6 +111,18 @@
         this.processorId = processorId;
     }
 
+    /**
+     * Takes the operator and processor from a split label. Returns false if it is too short.
+     */
+    public boolean readHandlerParts(String[] scanParts) {
+        if (scanParts.length <= SCAN_PROCESSOR_ID) {
+            return false;
+        }
+        operatorId = scanParts[SCAN_OPERATOR_ID];
+        processorId = scanParts[SCAN_PROCESSOR_ID];
+        return true;
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -95,6 +139,17 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Tells whether a split label has this bean's item number, dyelot and color id. A value that
+     * was never set here matches nothing, and neither does a label that is too short.
+     */
+    public boolean matchesScan(String scannedItemNo, String[] scanParts) {
+        return scanParts.length > SCAN_COLOR_ID
+                && itemNo != null && itemNo.equals(scannedItemNo)
+                && dyelot != null && dyelot.equals(scanParts[SCAN_DYELOT])
+                && colorId != null && colorId.equals(scanParts[SCAN_COLOR_ID]);
+    }
+
     public String getViceUnit() {
         return viceUnit;
     }
@@ -111,6 +166,18 @@
         this.primaryUnit = primaryUnit;
     }
 
+    /**
+     * Takes both unit names from the split unit text. Returns false if one of them is missing.
+     */
+    public boolean readUnitParts(String[] unitParts) {
+        if (unitParts.length <= UNIT_VICE) {
+            return false;
+        }
+        primaryUnit = unitParts[UNIT_PRIMARY];
+        viceUnit = unitParts[UNIT_VICE];
+        return true;
+    }
+
     public String getSampleId() {
         return sampleId;
     }
@@ -121,7 +188,7 @@
 
     /**
      * Returns the same list instance the field holds, so editing it changes this bean; it is null
-     * until set.
+     * until set or until addScannedLabel takes a first label.
      */
     public List<ScanLabelBean> getScanLabel() {
         return ScanLabel;
@@ -131,4 +198,19 @@
         this.ScanLabel = ScanLabel;
     }
 
+    /**
+     * Adds the label to the list if its split text matches this item, and returns false without
+     * touching the list if it does not. Labels scanned twice are not detected here.
+     */
+    public boolean addScannedLabel(String scannedItemNo, String[] scanParts, ScanLabelBean label) {
+        if (!matchesScan(scannedItemNo, scanParts)) {
+            return false;
+        }
+        if (ScanLabel == null) {
+            ScanLabel = new ArrayList<>();
+        }
+        ScanLabel.add(label);
+        return true;
+    }
+
 }
